The sign-in tests cover a successful Login reply and input that fails the local checks, but not the case users meet most often: a well-formed attempt that the server turns down. Nothing asserts that a rejected reply shows the server's message, stores no token or user id, and keeps the user on the login screen instead of opening the main screen. A regression here would half-log users in or strand them without feedback. The suite should pin this behaviour down. The failed-check case should also confirm that no session is left behind.

Today the class has two tests. `successStoresSessionAndOpensMain` answers the "Login" path with `reply("1", "Welcome", …)`. It checks the email, the md5 of the password and the device token in the form, waits for `token_login` to be written, checks `USERS_ID` and the first name, and then checks that `MainActivity` was started. `blankMalformedAndShortInputsShowTheirAlertAndSendNothing` drives three bad inputs and checks each alert text. It then checks that the server received no request and that no activity was started. Between these two there is a gap. Input passes every local check and reaches the server, and the server answers with a failure. That path is probably where most session bugs would hide, because the reply-handling code has to branch on the status and must not write preferences on the wrong branch.

I want a third test that answers "Login" with a failure status and a readable message. For the status I use "0", the natural counterpart of the "1" the success test uses. I use an empty JSON object as data, since a rejection carries no user. I type a valid email and a seven-character password, "wrong12", so the local checks let it through. "secret1" has the same length and passes today, so "wrong12" passes too. The test then shows that the request was really sent: it takes the recorded "Login" request and checks the email and `AppUtils.md5("wrong12")` in the form. Without that check, the test could pass only because validation wrongly blocked the attempt.

Timing needs care. The success test waits on `token_login` becoming non-empty because the pref is written after the reply arrives. A rejection writes nothing, so that condition would never become true. The observable effect of a rejection is the alert, so I wait until `latestDialogText()` equals the server message. I compare with `message.equals(...)` so that a null before any dialog appears simply reads as "not yet". The activity probably shows the server's message text in its alert on a failure status. That is the behaviour this test fixes in place. If the activity uses a fixed string instead, it still has to be checked against the activity code.

After the alert, I need to know that no session exists. The success test reads `PrefsHelper.getStringSetting("token_login")` and calls `.isEmpty()` on it, so the getter returns an empty string for a missing key rather than null. I put the two session checks into a small helper, `assertNoSession`, which asserts that both `token_login` and `USERS_ID` are empty. One helper keeps the "no session" meaning in one place. The local-validation test should make the same promise, so the helper also serves there.

For the example values, under the success reply the stored `USERS_ID` is "7" and `token_login` is non-empty. Under the new failure reply, with status "0" and message "Invalid email or password", both must stay "". `nextStarted(activity)` must be null, as the validation test already expects for a failed check. I also assert `assertFalse(activity.isFinishing())`. A rejected login should leave the screen up so the user can correct the password. An activity that finished itself without starting anything would pass the null check and still strand the user.

I also considered a "reject then succeed" sequence on the same activity. That depends on how `answer` treats a second registration for the same path, which probably replaces the reply but is not something I rely on. Two separate tests are clearer, and each starts from clean preferences.

The validation test gets sharper in the same way. After its three failed attempts it already asserts zero requests and no started activity. I add `assertNoSession()` and `assertFalse(activity.isFinishing())` there too. No request was made, so nothing could have been stored, and the new assertions document that guarantee rather than loosen anything.

The file needs `assertFalse` and `assertTrue` as static imports from `org.junit.Assert`, next to the existing ones. The header comment describes what the class covers. It needs a sentence about the rejected reply so it stays accurate. The comment above the `nextStarted` check in the validation test stays true as written.

No existing check is dropped or weakened. The success test is untouched and the validation test only gains assertions. Apart from the new `assertNoSession`, the new test uses only helpers this class already calls: `answer`, `reply`, `idle`, `takeRequest`, `form`, `waitUntil`, `latestDialogText` and `nextStarted`, all in the same way.

@@ -1,13 +1,16 @@
 /*
  * Tests sign-in. A successful Login reply stores the session and opens MainActivity, while blank,
- * malformed or short input shows an alert and sends nothing. type fills both fields and taps sign
- * in, so each call is one attempt.
+ * malformed or short input shows an alert and sends nothing. A rejected Login reply shows the
+ * server's message, stores nothing and keeps the user on the login screen. type fills both fields
+ * and taps sign in, so each call is one attempt.
  */
 package com.ok.network.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
         activity.findViewById(R.id.tvSignIn).performClick();
     }
 
+    // Neither the token nor the user id may be stored after an attempt that did not succeed.
+    private void assertNoSession() {
+        assertTrue(PrefsHelper.getStringSetting("token_login").isEmpty());
+        assertTrue(PrefsHelper.getStringSetting("USERS_ID").isEmpty());
+    }
+
     @Test
     public void successStoresSessionAndOpensMain() throws Exception {
         answer("Login", reply("1", "Welcome", "{\"user_id\":\"7\",\"generate_token\":\"tok-7\",\"fname\":\"Ada\",\"is_fb\":\"0\",\"is_google\":\"0\"}"));
@@ -61,6 +70,27 @@
     }
 
     @Test
+    public void rejectedReplyShowsServerMessageAndStoresNothing() throws Exception {
+        String message = "Invalid email or password";
+        answer("Login", reply("0", message, "{}"));
+        LoginActivity activity = open();
+        idle();
+        type(activity, "ada@example.com", "wrong12");
+
+        // The attempt still reaches the server with the same fields a good one would send.
+        Map<String, String> fields = form(takeRequest("Login"));
+        assertEquals("ada@example.com", fields.get("email"));
+        assertEquals(AppUtils.md5("wrong12"), fields.get("password"));
+        // The alert only appears once the reply is handled, so the test waits on it rather than
+        // on a stored value that a rejection never writes.
+        waitUntil(() -> message.equals(latestDialogText()));
+        assertNoSession();
+        assertNull(nextStarted(activity));
+        // The login screen stays open so the user can correct the input and try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void blankMalformedAndShortInputsShowTheirAlertAndSendNothing() throws Exception {
         LoginActivity activity = open();
         type(activity, "", "secret1");
@@ -74,5 +104,7 @@
         assertEquals(0, server.getRequestCount());
         // No screen was started, so a failed check leaves the user on the login screen.
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 }
